Searching my groups always waits for a pause after the last keystroke, and nothing lets a user who has finished typing start it. Let the keyboard's search key run the search immediately, exactly once for that text, while plain typing keeps its present delay.

The search box drives onSearchInputCommand through a single stream: textChanges followed by a fixed 600 ms debounce. Text changes are the only trigger, so someone who types a name and presses the keyboard's action key gets nothing from that press; the search starts when the timer runs out. Pressing the key again on unchanged text does nothing either, so a search cannot be repeated without altering the text.

The obvious route is a separate listener that executes the command directly, but the debounced stream would still fire for the same text shortly afterwards and search twice. Adding distinctUntilChanged would hide that duplicate, yet it would also swallow a deliberate second press, and it would drop the search that happens today when text is altered and restored within the window. I prefer to let both triggers feed one debounce whose delay depends on the trigger: 600 ms for typing, 0 for the search key. A newer trigger replaces the pending one, so submitting cancels the wait. The command then receives the text read from the box when the delay ends, which is the latest text because any later change restarts the wait.

Say the last letter of "book" arrives at 0 ms and the search key is pressed at 200 ms. At present "book" is searched at about 600 ms. With the new stream it is searched at about 200 ms, and nothing further fires at 600 ms. Without a press it is still searched at about 600 ms. Pressing the key later on unchanged "book" runs it once more, where today nothing happens.

I set the IME action in code so the key is offered, and only that action is consumed; other editor actions keep their default handling. The layout still has to be checked: the field needs to be single-line for most keyboards to show the key, and any other imeOptions set there would be overridden. The keyboard stays open after a search. The header comment describes only debounced forwarding, so it needs to mention the key. A test should pin down one execution for type-then-submit, one for typing alone, and a repeat for a second press.

@@ -1,6 +1,7 @@
 /*
  * Inflates the my-groups layout and attaches a MyGroupVm to it. It forwards debounced search-box
- * text to the view model's search command. It also adds a toolbar button that opens the contact
+ * text to the view model's search command, without the delay when the keyboard's search key is
+ * pressed. It also adds a toolbar button that opens the contact
  * chooser for creating a group.
  */
 package com.garnotra.ehomeharbin.ui.community;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.garnotra.ehomeharbin.R;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,13 +54,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        // search groups
-        RxTextView.textChanges(mBinding.searchEdittext)
+        // search groups: typing waits for a pause, the keyboard's search key does not
+        mBinding.searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Observable<Long> typed = RxTextView.textChanges(mBinding.searchEdittext)
+                .map(s -> 600L);
+        Observable<Long> submitted = RxTextView.editorActions(mBinding.searchEdittext,
+                actionId -> actionId == EditorInfo.IME_ACTION_SEARCH)
+                .map(actionId -> 0L);
+        // Each new delay replaces the pending one, so a submitted text is not searched twice.
+        Observable.merge(typed, submitted)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(600, TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+                .debounce(delay -> Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> viewModel.onSearchInputCommand.execute(String.valueOf(s)));
+                .subscribe(delay -> viewModel.onSearchInputCommand.execute(
+                        String.valueOf(mBinding.searchEdittext.getText())));
     }
 
     private void initToolbar() {
